When a requested change times out, the button slips back to its earlier state without telling the caller, so a screen cannot explain what happened or drop its request. The fallback is also wrong for a disabled button put into loading: it comes back enabled. Let callers register to hear about a timeout and learn which state the button returned to. A timeout must restore the exact earlier state, and disabling must end loading. The wait should count from when loading starts, and nothing should time out while the view is detached; an overdue wait should end on reattachment.

The button enters LOADING on a click and relies on the caller to set currentState once the outcome is known. If that never happens, handleTimeout moves the button back. It does this by assigning currentState and nothing more, so a caller that started some work on the click has no signal that the button has given up on it. Polling currentState is the only way to find out, which is a poor fit for a widget that already reports clicks through a listener.

The second weakness is how the fallback is chosen. handleTimeout does not know where LOADING came from. It infers the answer from nextState: ON means the button goes to OFF, and anything else means it goes to ON. That inference holds for clicks, because clickListener only enters LOADING from OFF or ON. But currentState has a public setter, so a caller can also go from DISABLED to LOADING, and then neither of the two possible answers is right.

Take a button that starts OFF, is set to DISABLED and is then set to LOADING while some check runs. The DISABLED branch leaves nextState alone, so nextState is still ON. When the timeout fires today, handleTimeout sees ON and assigns OFF, so a button that was deliberately disabled becomes an ordinary OFF button. With the earlier state recorded, the same sequence returns to DISABLED, and the listener receives DISABLED.

I therefore record the state in the setter, when LOADING is entered, in stateBeforeLoading. The setter is the right place because every route into LOADING passes through it, both clicks and direct assignments. A caller may assign LOADING while the button is already LOADING, and that must not overwrite the record, or the timeout would restore LOADING itself. Hence the check that previousState is not LOADING. The delay still restarts in full in that case, as it does now.

Returning to DISABLED exposes a gap in that branch. It sets isEnabled to false and applies the OFF look, but it never calls setLoading(false). The LOADING branch sets setButtonClickable to false, which probably turns the loading look on, so going from LOADING to DISABLED can leave that look in place. Calling setLoading(false) before isEnabled = false covers both the timeout and a caller that disables a loading button directly. I keep that order so that the last word on the enabled flag is still false.

For the notification I add a separate listener instead of calling actionListener again. actionListener means that the user asked for a change, and a caller would probably start work whenever it runs. Reusing it for a timeout could launch the very request that has just failed to answer. A separate, optional listener also leaves existing code alone. I know that the pet card binding holds a startWalkButton of this type, and whatever drives it keeps working without registering anything new.

The listener has the same shape as the click listener, but its second argument is the restored state, not the requested one. The requested state would be misleading after DISABLED, where nextState is merely left over from earlier. The restored state is exact in every case, and for a click it still implies the request: a return to OFF means that ON was asked for. The listener runs after currentState has been assigned, so it sees a settled button and may assign another state without handleTimeout overwriting it.

Once timeouts are reported, it matters more when they fire. View.postDelayed hands the runnable to the window's handler while the view is attached, and that runnable still fires after the view is detached. Today this only changes a button that nobody sees, but with a listener it would call into a screen that may already be gone. There is also an existing flaw: removeCallbacks on a detached view can no longer reach the handler that holds the runnable, so the promise of a single pending timeout does not hold there.

Suppose ButtonState.timeoutMillis is 10,000, and LOADING begins at time 0. The view is detached at 4,000, the caller sets ON at 5,000 and then LOADING again at 7,000, all while detached. Under the present lines the first runnable survives and fires at 10,000, finds LOADING with nextState at OFF, and sets ON only 3,000 ms into the second wait. With the new lines, detaching cancels the first runnable, and the second wait has its own deadline of 17,000. If the view is attached again at 12,000, the timeout is posted with 5,000 ms left.

To support that, scheduleTimeout stores a deadline in timeoutAt and leaves the posting to postTimeout, which cancels first and posts only while the view is attached. onAttachedToWindow posts the remainder if the button is still LOADING. onDetachedFromWindow cancels before calling super, while the handler is still reachable. I use SystemClock.uptimeMillis because delayed handler messages run on the same clock, so the remaining time matches what postDelayed measures. An overdue deadline is clamped to 0, so the button falls back soon after being attached again.

This has two effects that a caller could notice. A button that stays detached remains LOADING instead of reverting out of sight, until it is attached again or given a state. A button put into LOADING before it is attached now spends its wait from that moment, whereas a delay posted on an unattached view only starts at attachment. I think both are right, since the limit concerns how long the outcome has been outstanding. Restarting the whole delay on each attachment would be simpler, but a view that is often moved could then load indefinitely.

With the fallback no longer derived from nextState, the comment on clickListener would become false, and so would its reason for assigning nextState. nextState now serves only actionListener. I rely on the ON and OFF branches of the setter leaving it at the opposite state, as the declaration does for the initial OFF, and the LOADING branch does not touch it. The two click cases then reduce to entering LOADING. The listener call after them stays as it is, including for clicks that arrive in other states.

Tests should cover a timeout after a click from OFF and from ON, checking the restored state and exactly one listener call. They should also cover DISABLED to LOADING to timeout, LOADING entered twice, and a result set in time, after which no timeout is reported. For attachment, I would detach during LOADING, advance past the deadline and check that nothing fires, then attach again and expect one report. A last case sets ON while detached and expects no report after attachment.

@@ -3,11 +3,14 @@
  * of each requested change. A click in ON or OFF records the opposite state as nextState, moves to
  * LOADING and passes nextState to the listener; the caller then sets currentState to ON or OFF. If
  * currentState is still LOADING after ButtonState.timeoutMillis, the timeout restores the state
- * held before the click. Every state change cancels or restarts the single pending timeout.
+ * held before LOADING and tells the timeout listener. Every state change cancels or restarts the
+ * single pending timeout, which is only posted while the view is attached: detaching cancels it,
+ * and attaching again posts what is left of the wait.
  */
 package com.tordavio.client.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -24,10 +27,12 @@
     /**
      * The initial OFF is stored without running the setter, which is why nextState starts at ON on
      * its own. Every branch cancels the timeout except LOADING, which restarts it; DISABLED turns
-     * the view off without changing nextState.
+     * the view off and ends any loading without changing nextState. LOADING keeps the state it came
+     * from in stateBeforeLoading.
      */
     var currentState = ButtonState.OFF
         set(state) {
+            val previousState = field
             field = state
             when (state) {
                 ButtonState.OFF -> {
@@ -46,11 +51,15 @@
 
                 ButtonState.DISABLED -> {
                     removeCallbacks(timeoutRunnable)
+                    setLoading(false)
                     isEnabled = false
                     applyState(QuickActionButton.State.OFF)
                 }
 
                 else -> {
+                    if (previousState != ButtonState.LOADING) {
+                        stateBeforeLoading = previousState
+                    }
                     setButtonClickable = false
                     scheduleTimeout()
                 }
@@ -58,23 +67,26 @@
         }
     private var nextState = ButtonState.ON
 
+    /**
+     * Where a timeout returns to. Re-entering LOADING leaves it alone, so it is never LOADING.
+     */
+    private var stateBeforeLoading = ButtonState.OFF
+
+    /**
+     * End of the current wait on the SystemClock.uptimeMillis clock; only meaningful in LOADING.
+     */
+    private var timeoutAt = 0L
+
+    private var timeoutListener: ((ThreeStateActionButton, ButtonState) -> Unit)? = null
+
     private val timeoutRunnable = Runnable { handleTimeout() }
     /**
-     * nextState is set before entering LOADING because handleTimeout reads it to pick the
-     * fallback; from ON, nextState becomes OFF and a timeout returns the button to ON.
+     * In ON and OFF nextState already holds the opposite state, and LOADING does not change it, so
+     * a click only has to enter LOADING.
      */
     private val clickListener = View.OnClickListener {
         when (currentState) {
-            ButtonState.OFF -> {
-                nextState = ButtonState.ON
-                currentState = ButtonState.LOADING
-            }
-
-            ButtonState.ON -> {
-                nextState = ButtonState.OFF
-                currentState = ButtonState.LOADING
-            }
-
+            ButtonState.OFF, ButtonState.ON -> currentState = ButtonState.LOADING
             else -> {}
         }
 
@@ -86,6 +98,14 @@
     fun setOnClickActionButtonListener(listener: ((ThreeStateActionButton, ButtonState) -> Unit)?) {
         actionListener = listener
         setOnClickListener(clickListener)
+    }
+
+    /**
+     * The listener runs when LOADING ends without a result. It receives the state the button has
+     * returned to, which currentState already holds by then.
+     */
+    fun setOnLoadingTimeoutListener(listener: ((ThreeStateActionButton, ButtonState) -> Unit)?) {
+        timeoutListener = listener
     }
 
     /**
@@ -125,23 +145,47 @@
     }
 
     /**
-     * Acts only while still LOADING, so a result set in time is kept. nextState ON means the click
-     * came from OFF, so it returns to OFF; otherwise it returns to ON.
+     * Acts only while still LOADING, so a result set in time is kept. The listener runs last, so it
+     * sees the restored state and may set another one.
      */
     private fun handleTimeout() {
         if (currentState == ButtonState.LOADING) {
-            when (nextState) {
-                ButtonState.ON -> currentState = ButtonState.OFF
-                else -> currentState = ButtonState.ON
-            }
+            val restoredState = stateBeforeLoading
+            currentState = restoredState
+            timeoutListener?.invoke(this, restoredState)
         }
     }
 
     private fun scheduleTimeout() {
-        // Cancelling first keeps at most one timeout pending, so re-entering LOADING restarts the
-        // full delay.
+        // A new deadline on every entry, so re-entering LOADING restarts the full delay.
+        timeoutAt = SystemClock.uptimeMillis() + ButtonState.timeoutMillis
+        postTimeout()
+    }
+
+    /**
+     * Posts the timeout for the time left until timeoutAt. While detached nothing is posted;
+     * onAttachedToWindow catches up.
+     */
+    private fun postTimeout() {
+        // Cancelling first keeps at most one timeout pending.
         removeCallbacks(timeoutRunnable)
-        postDelayed(timeoutRunnable, ButtonState.timeoutMillis)
+        if (isAttachedToWindow) {
+            val remainingMillis = (timeoutAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            postDelayed(timeoutRunnable, remainingMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (currentState == ButtonState.LOADING) {
+            postTimeout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the window's handler, so cancel here.
+        removeCallbacks(timeoutRunnable)
+        super.onDetachedFromWindow()
     }
 
 }
